In the decibel criteria sheet, the chosen area is lost too easily. Switching to the other noise standard and back throws the pick away, and so does tapping the standard that is already active. The user then has to open the area picker again, or is stopped by a toast when generating the report.

Each standard should keep its own area for as long as the sheet is open, and tapping the active standard should change nothing. An area picked under one standard must never be shown or reported under the other, and generating must still require an area for the active standard.

The sheet holds one areaType string, and updateCriteriaViews ends by blanking both the text on tvAreaSelect and that string. Both standard rows call updateCriteriaViews on every accepted click, so any tap on either of them wipes the area. The comment above the reset admits the awkward case: tapping viewCriteria1 while it is already active empties areaType and blocks generation.

The reset does have a reason. DecibelAreaDialog is opened with 1 or 2 depending on the active standard, so its codes probably belong to that standard alone. Carrying a code from the first standard into the second would judge a recording against an area that standard may not define. Simply removing the reset would therefore swap an annoyance for a wrong report. What is missing is not a weaker reset but a place to keep two answers.

So I give each standard its own slot, socialLifeArea and environmentArea, both null at first. The existing isSocialLife flag decides which slot is in force, through one small function, currentArea. Nothing is copied between the slots, so an area cannot leak from one standard to the other.

Code and description have to travel together. Today the code sits in a field while the description exists only as the text of tvAreaSelect, which is enough as long as the text is only ever written or blanked. Once a pick has to come back after a switch, the description needs storing as well. I put both into a small private AreaChoice, so that a restored pick cannot show one area and report another.

I consider a map keyed by the type strings or by the 1 and 2 given to the area dialog. With exactly two standards and a Boolean already choosing between them everywhere, a map adds a key to maintain and gains nothing. Turning the flag into an enum would be tidier in the abstract, but it would reach into code that has nothing to do with losing an area.

Re-tapping the active standard deserves its own treatment. With the slots in place, a full redraw would already be harmless, because it would put the same text back. I still prefer a selectCriteria function that returns when the requested standard is already active. It states the rule directly, a tap that changes nothing does nothing, and it stops later additions to updateCriteriaViews from bringing the same problem back.

Take one example. The user is on the first standard and confirms an area with code "A1" and description "Residential". Now areaType is "A1" and the text reads "Residential". They tap the second standard to look at it: both become empty. They tap back to the first, and both are empty still, so the isEmpty check in the generate handler is true and the toast appears.

With separate slots, the same steps go differently. After the confirm, socialLifeArea holds "A1" and "Residential" and environmentArea is null. On the second standard currentArea returns null, so the text is blank and generating there still ends in the toast. Back on the first standard the text reads "Residential" again, and the generate handler reads "A1" and gets past the check.

The second example is the repeated tap. With "A1" chosen and the first standard active, a tap on viewCriteria1 after the 400 ms debounce sets isSocialLife to true, which it already is, and then clears the area. Under the new behaviour selectCriteria(true) compares true with true and returns, leaving the flag, the text and the slot as they were.

The confirm callback needs some care, since it runs later than the tap that opens the picker. I take the standard into a local value before building DecibelAreaDialog, and use that value both for the 1 or 2 and for choosing the slot. The picker probably covers the sheet, so a switch in between is unlikely, but reading the flag at confirm time would file the code under whatever is active then. After storing, the row is redrawn from the active standard, so a late confirm cannot put the wrong description on it.

The generate handler keeps its shape. It takes a local areaType from the active slot, falling back to an empty string when there is none, and the check and the toast that follow work on it as before. This also keeps the present outcome if the picker ever confirms with an empty code: the check catches it just as it does now, which a plain null test on the slot would not.

The picks last only as long as the dialog object. DecibelDetailActivity builds the dialog itself and holds it in a nullable field, and the constructor and callback signature stay as they are, so that code needs no change. I do not carry picks over to a newly built dialog, because a fresh one may well be for a different recording, and an area filled in from an earlier report is easy to overlook. The opening state is the same as today: first standard, blank area.

Several comments become false and have to change along with the behaviour. The file header says every switch forces a fresh pick, the field comment says updateCriteriaViews empties it, and the note beside the reset describes the very case being fixed. Each should now describe one area per standard, otherwise the next reader may take the kept pick for a bug and put the reset back.

A UI test should pin down four things: a pick survives a round trip through the other standard, text and reported code both; re-tapping the active standard leaves it alone; the other standard starts blank and refuses to generate until it has its own area; and with both picked, generating under each standard reports that standard's code. The last matters most, because a mix-up there would produce a plausible but wrong report. Such a test has to space its taps more than 400 ms apart on the same view, or the debounce will swallow them.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet where the user picks which noise standard a decibel report is judged against, then
  * an area and, under the first standard, indoor/outdoor and room type, before passing the choice
- * to the caller. The shared state is two flags, isSocialLife and isIndoor, plus the chosen
- * areaType. updateCriteriaViews redraws selection and visibility from the flags and clears the
- * area, so every switch of standard forces a fresh area pick. The area arrives later from
- * DecibelAreaDialog, and the generate button will not call back until one is set. Every clickable
- * view uses the same 400 ms ViewClickUtils debounce.
+ * to the caller. The shared state is two flags, isSocialLife and isIndoor, plus one remembered
+ * area per standard. updateCriteriaViews redraws selection and visibility from the flags and then
+ * shows the area that belongs to the active standard, so switching back and forth keeps both
+ * picks without mixing them. The areas arrive later from DecibelAreaDialog, and the generate
+ * button will not call back until the active standard has one. Every clickable view uses the same
+ * 400 ms ViewClickUtils debounce.
  */
 package zhao.fenbei.ceshi.dialog
 
@@ -42,10 +43,21 @@
      */
     private var isSocialLife = true
     /**
-     * Empty means no area has been chosen; the generate button checks exactly this, and
-     * updateCriteriaViews sets it back to empty.
-     */
-    private var areaType = "" // 默认无
+     * One confirmed pick from DecibelAreaDialog: areaType is the code handed to the callback and
+     * areaDesc is the text shown on tvAreaSelect. They are kept together so that a restored pick
+     * cannot show one area and report another.
+     */
+    private class AreaChoice(val areaType: String, val areaDesc: String)
+    /**
+     * The area picked under the first standard, null until one is confirmed there. It is kept
+     * while the second standard is active and shown again on the way back.
+     */
+    private var socialLifeArea: AreaChoice? = null // 默认无
+    /**
+     * The same for the second standard. The area dialog is opened per standard, so a pick made
+     * under one is never used for the other.
+     */
+    private var environmentArea: AreaChoice? = null // 默认无
     /**
      * Mirrors rgAddress and changes only when that group's checked button changes, so it keeps its
      * last value across switches of standard.
@@ -71,12 +83,41 @@
         findViewById<TextView>(R.id.tvRoomTitle).visibility = if (isSocialLife && isIndoor) View.VISIBLE else View.GONE
         findViewById<RadioGroup>(R.id.rgRoom).visibility = if (isSocialLife && isIndoor) View.VISIBLE else View.GONE
 
-        // 切换标准时，重置已选区域
-        findViewById<TextView>(R.id.tvAreaSelect).text = ""
-        // Because this runs on every standard click, tapping the already active standard also
-        // drops the area: choose an area, tap viewCriteria1 again, and areaType is empty and
-        // generation is blocked.
-        areaType = ""
+        // 切换标准时，恢复该标准下已选区域
+        updateAreaView()
+    }
+    // ========== 检测区域：两个标准各自保留已选区域 ==========
+    /**
+     * The pick that counts right now, or null when the active standard has none yet.
+     */
+    private fun currentArea(): AreaChoice? {
+        return if (isSocialLife) socialLifeArea else environmentArea
+    }
+    private fun updateAreaView() {
+        // Blank when the active standard has no pick, even if the other one has.
+        findViewById<TextView>(R.id.tvAreaSelect).text = currentArea()?.areaDesc.orEmpty()
+    }
+    /**
+     * Stores a confirmed pick under the standard it was made for, which the caller passes in
+     * instead of relying on the standard active at confirm time.
+     */
+    private fun rememberArea(forSocialLife: Boolean, choice: AreaChoice) {
+        if (forSocialLife) {
+            socialLifeArea = choice
+        } else {
+            environmentArea = choice
+        }
+        updateAreaView()
+    }
+    /**
+     * Switches to the given standard. Tapping the one that is already active changes nothing.
+     */
+    private fun selectCriteria(socialLife: Boolean) {
+        if (isSocialLife == socialLife) {
+            return
+        }
+        isSocialLife = socialLife
+        updateCriteriaViews()
     }
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
@@ -103,17 +144,17 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvAreaSelect.getLastClickTime() > 400L || tvAreaSelect is Checkable) {
                 tvAreaSelect.setLastClickTime(currentTimeMillis)
-                // The area dialog is told the active standard as 1 or 2. Its confirm writes both
-                // the code kept for the callback and the text shown on tvAreaSelect.
+                // Taken once, so the list the user picks from and the standard the pick is stored
+                // under always agree, whenever the confirm arrives.
+                val forSocialLife = isSocialLife
+                // The area dialog is told that standard as 1 or 2. Its confirm hands back both the
+                // code kept for the callback and the text shown on tvAreaSelect.
                 DecibelAreaDialog(
                     mContext,
-                    if (isSocialLife) 1 else 2,
+                    if (forSocialLife) 1 else 2,
                     object : DecibelAreaDialog.OnAreaSelectListener {
                         override fun onConfirm(areaType: String, areaDesc: String) {
-                            // The qualified this is needed because the parameter areaType shadows
-                            // the field of the same name.
-                            this@DecibelCriteriaDialog.areaType = areaType
-                            findViewById<TextView>(R.id.tvAreaSelect).text = areaDesc
+                            rememberArea(forSocialLife, AreaChoice(areaType, areaDesc))
                         }
                     }
                 ).show()
@@ -125,8 +166,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - viewCriteria1.getLastClickTime() > 400L || viewCriteria1 is Checkable) {
                 viewCriteria1.setLastClickTime(currentTimeMillis)
-                isSocialLife = true
-                updateCriteriaViews()
+                selectCriteria(true)
             }
         }
         val viewCriteria2 = findViewById<LinearLayout>(R.id.viewCriteria2)
@@ -134,8 +174,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - viewCriteria2.getLastClickTime() > 400L || viewCriteria2 is Checkable) {
                 viewCriteria2.setLastClickTime(currentTimeMillis)
-                isSocialLife = false
-                updateCriteriaViews()
+                selectCriteria(false)
             }
         }
         // 室内时显示房间类型
@@ -156,8 +195,11 @@
                 // Read from the radio button regardless of visibility: whenever rbRoomSleep is
                 // unchecked, including under the second standard, the value is SL_ROOM_B.
                 val roomType = if (findViewById<RadioButton>(R.id.rbRoomSleep).isChecked) "SL_ROOM_A" else "SL_ROOM_B"
-                // Type and room are computed before this check, but nothing is sent while areaType
-                // is empty; the user gets a toast instead.
+                // Only the active standard's own pick counts; one made under the other standard is
+                // kept for later but does not unlock the report here.
+                val areaType = currentArea()?.areaType.orEmpty()
+                // Type, room and area are read before this check, but nothing is sent while
+                // areaType is empty; the user gets a toast instead.
                 if (areaType.isEmpty()) {
                     Toast.makeText(context, "请选择分贝测试类型/区域", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
